The banner loaded into the dialog container after a resume is always requested at the fixed 320 by 50 size, whatever room the container has. On wide containers it sits as a small strip with unused space beside it, and in a container narrower than 320 dp it cannot fit at all. The banner should be requested at a size that suits the width really available to it. Where that width is not known yet, or the container's fixed height is too low for the better size, keep requesting the standard banner as today.

The banner is built as an `AdView`, given `config.bannerId1`, and then always told to use `AdSize.BANNER`. That constant is 320 by 50 dp. The container is at hand at that very point, because it is passed to `BannerAdListener` on the next line, yet nothing about it influences the size. So the request asks for the same creative on a small phone, a tablet or a narrow dialog, and the result is either wasted width or a banner that does not fit.

Two cases show the effect. Take a container 1080 px wide without padding at density 3, which is 360 dp. Today the request is for 320 dp, so 40 dp, or 120 px, stay empty. With the new code the width passed on is 360 and the ads library picks the matching height. Now take a dialog container of 840 px at the same density, 280 dp. Today's banner needs 960 px and overshoots by 120 px, which the ads SDK normally answers by refusing to draw it. The new request is for 280 dp and fits across.

The library already has the right tool: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a width in dp and returns a size tuned for the device. I prefer it to switching between constants such as `FULL_BANNER` and `LEADERBOARD`, because those only help at a few widths and do nothing for containers under 320 dp. I also prefer measuring the container to using the display width. This is a dialog, and a dialog is usually narrower than the screen, so the display width would make the overshoot more common.

Getting the width is the delicate part. `getWidth()` is enough for a container that has been laid out with a width of its own. It returns 0 before the first layout, and also for an empty container that wraps its content. A wrapping container that still holds an earlier 320 dp banner would report that banner's width and lock us into the old size. So for a wrapping view, or one with no width, I ask the parent and take off the margins. A fixed width in the layout params is used if layout has not happened yet. Padding comes off at every level, and the result never drops below 0.

If even the ancestors have no width, I fall back to `AdSize.BANNER`. Waiting for a layout pass would give a better size, but it would change when the request goes out and when `clickCount` rises, and `Settings.isResumeAdPending` is cleared right after this block. A late request would outlive that bookkeeping, and the header comment says the body finishes in one pass. Keeping the standard banner for that case is exactly what happens now, so nobody is worse off. The library can also return `AdSize.INVALID`, and that gets the same fallback.

Height needs its own check. An adaptive banner can be taller than 50 dp, and a container with a fixed height may have been drawn for the standard strip. Suppose the container is fixed at 150 px at density 3 without vertical padding, and the library answers with a 60 dp height. That is 180 px and would not fit, while the standard 50 dp banner is exactly 150 px. In that case I keep `AdSize.BANNER`. If the container wraps its height there is no fixed limit to compare against, so the adaptive size goes through, and the dialog may grow by a few dp.

One limit I accept is a wrapping container that shares a horizontal row with other views. The parent's width then overstates the room, because siblings are not subtracted. Handling that would mean copying layout rules into an ad loader, and a banner container that shares a row is probably rare. The dialog's layout should still be checked for it.

The rest of the request stays as it is: same unit id, same listener arguments, same `"BannerAd1"` name, same single increment of `clickCount`. `NavigationTarget` launches this with an activity and a null continuation on the main dispatcher, so the constructor does not change, and reading view sizes there is safe. What I would still check is whether `AdGlobals.adCache` keeps anything by that name that assumes one size. Since it receives the `AdView` itself, it probably does not. The header comment gains a sentence about the sizing.

Tests should pin the chosen size for each kind of container. A laid-out 1080 px container at density 3 must ask for 360 dp, and 16 px of padding on each side must bring that to 349 after truncation. A wrapping container holding an old banner must follow its parent rather than itself. A container with no width anywhere must give `AdSize.BANNER`, and so must one whose fixed height is below the adaptive height. In each case `clickCount` should rise by one.

@@ -3,12 +3,14 @@
  * launches on the main dispatcher. It reads the container from ConfigStore's weak reference. If
  * the banner counter check passes, it either hides the container when AdManager says to skip
  * banners, or builds an AdView from adConfig.bannerId1 and requests it through AdGlobals.adCache.
+ * The banner is sized to the width the container offers, with the standard banner as fallback.
  * The body never suspends, so it finishes in one pass.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -70,7 +72,7 @@
                     AdView bannerAd = new AdView(act);
                     AdData config = Settings.adConfig;
                     bannerAd.setAdUnitId(config.bannerId1);
-                    bannerAd.setAdSize(AdSize.BANNER);
+                    bannerAd.setAdSize(bannerSizeFor(act, container));
                     bannerAd.setAdListener(new BannerAdListener(container, bannerAd, act, 0));
                     // clickCount is raised for each banner request sent from here, whether or not
                     // the ad loads.
@@ -84,4 +86,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks an adaptive size for the width the container offers. The standard banner is kept when
+    // that width is not known yet, or when the adaptive size is too tall for the container.
+    private static AdSize bannerSizeFor(Activity act, FrameLayout container) {
+        int widthDp = (int) (usableWidth(container) / act.getResources().getDisplayMetrics().density);
+        if (widthDp == 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, widthDp);
+        if (AdSize.INVALID.equals(adaptive)) {
+            return AdSize.BANNER;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Only a fixed height is a limit here. A wrapping container grows with the banner.
+        if (params != null && params.height > 0) {
+            int usableHeight = params.height - container.getPaddingTop() - container.getPaddingBottom();
+            if (adaptive.getHeightInPixels(act) > usableHeight) {
+                return AdSize.BANNER;
+            }
+        }
+        return adaptive;
+    }
+
+    // Width in pixels that a child of the view can fill, or 0 if no layout has settled it yet.
+    private static int usableWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width == 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        // A wrapping view is only as wide as its present content, so its parent sets the limit.
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if ((width == 0 || wraps) && view.getParent() instanceof View) {
+            width = usableWidth((View) view.getParent());
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
 }
